The history list's "Select all" button decides what to do purely from a remembered flag, not from what is actually ticked. If someone ticks every entry by hand and then presses the button, it "selects all" again, so nothing visibly happens except the label flipping. Likewise, after ticking a few entries by hand, the button may clear them instead of completing the selection. We want an opt-in mode where the button looks at the current selection: it selects everything when anything is unticked, and clears everything when all are ticked. Existing screens should keep today's behaviour unless they opt in.

Today the click handler reads `this.historyFragment.selectAll` into a local and writes that value into every entry's selected state. It refreshes the adapter and counts the selected entries for the edit dialog's buttons. It then picks the label from the fragment's flag and finally flips the flag. The header comment says this keeps the flag describing "what the next click will do". That holds only as long as this listener is the sole thing that changes selection. Entries in a history list can normally be ticked one at a time, probably through the adapter, and nothing here looks at that. The flag can therefore be stale at the moment of the click.

Take seven entries, with the flag true and the label reading select_all. The user ticks all seven by hand and presses the button. Under the present lines every entry is set to true, which changes nothing. The count comes out as 7, the label becomes deselect_all and the flag becomes false. The press looks like a no-op, and the user has to press again to clear. Now take the flag false, after an earlier select-all, with the user having unticked four entries so that three remain. A press deselects everything, the count becomes 0, and the user's three ticks are lost when they probably wanted the rest filled in.

What I want is for the entries themselves to decide the action. If any entry is unselected, the click selects all. If every entry is already selected, it deselects all. The label and the flag then follow from that decision. I make this an option instead of changing the default, because the fragment constructs the listener with a single argument and that call has to keep behaving exactly as now. So I keep the one-argument constructor, have it delegate with the option off, and add a two-argument constructor that takes `followSelection`. The field is public and final, matching `historyFragment`.

The core of the change is the local `selectAll`. It still starts from the fragment's flag. When `followSelection` is on and the adapter has data, it is replaced by the negation of a small static helper, `allEntriesSelected`, which walks the entries and returns false at the first unselected one. The existing loop then writes that local into every entry, as before. I considered syncing the fragment flag from the entries whenever an entry is toggled. That would mean touching the adapter and the fragment, whereas the decision belongs at the moment of the click, and this listener is where it happens.

Once the local can differ from the fragment's flag, the two later reads of the flag have to stop reading the field. The label branch has to use the value that was actually applied. Otherwise, in the first example with the option on, all entries would be cleared while the label still switched to deselect_all. The final flip becomes `fragment.selectAll = !selectAll`, which leaves the flag as the opposite of what this click did, so the header comment's promise holds in both modes. With the option off, the local equals the flag read at the start of the click. Nothing between that read and the label probably writes the flag; the dialog's `updateButtonState` only receives a count. So the label and the new flag value come out the same as today, and the old six-line if/else flip collapses to a negation with identical results.

Comments need mending too. The header comment says each click "writes the fragment's current selectAll value into every entry", which is no longer true in follow mode, so I add a sentence on the option. The comment above the entry loop speaks of "the flag's value before it is flipped", and the one above the label speaks of "the flag as it stood on this click". Both now refer to the applied value. The comment on the count stays correct as it is, because it still equals all entries when selecting and 0 when deselecting.

With the option on, the first example now goes differently: all seven entries are ticked, so the helper returns true and `selectAll` becomes false. Every entry is cleared, the count is 0, the label reads select_all and the flag ends true. In the second example three of seven are ticked, so the helper returns false and `selectAll` is true. All seven end up selected, the count is 7, the label reads deselect_all and the flag ends false. With the option off, both examples give exactly the results described for the present lines.

On edge cases: an empty list makes the helper return true, so follow mode treats the click as a deselect. Nothing changes, the label reads select_all and the flag is true, which is the sensible resting state for an empty list. When `getData()` is null, the option is skipped and the old flag decides, which mirrors the existing null check around the entry loop. I leave the counting code and the dialog guard alone, since they depend only on the entries after the update.

A test should pin down four things. With the one-argument constructor, pressing twice on a list with a hand-made partial selection gives the same entry states, labels and flag values as today. With `followSelection` on, a fully hand-ticked list is cleared in one press and the label shows select_all. A partially ticked list is completed in one press. After each press, the fragment's flag equals the negation of the value written into the entries.

@@ -3,6 +3,8 @@
  * into every entry, refreshes the adapter, and recounts the selected entries for the edit dialog's
  * buttons. It then sets the label and finally flips selectAll, so the flag always describes what
  * the next click will do.
+ * With followSelection on, the value written is taken from the entries instead: any unselected
+ * entry makes the click select all, and a fully selected list makes it deselect all.
  */
 package app.scan.listeners;
 
@@ -25,17 +27,33 @@
 
 public final class SelectAllClickListener implements View.OnClickListener {
     public final MainHistoryFragment historyFragment;
+    /**
+     * When true, the action of a click is taken from the entries themselves: if any entry is
+     * unselected the click selects all, otherwise it deselects all. When false, the fragment's
+     * selectAll flag decides, as it always has.
+     */
+    public final boolean followSelection;
 
     public SelectAllClickListener(MainHistoryFragment mainHistoryFragment) {
+        this(mainHistoryFragment, false);
+    }
+
+    public SelectAllClickListener(MainHistoryFragment mainHistoryFragment, boolean followSelection) {
         this.historyFragment = mainHistoryFragment;
+        this.followSelection = followSelection;
     }
 
     @Override
     public final void onClick(View view) {
         HistoryAndFolderAdapter iAdapter = this.historyFragment.adapter;
         boolean selectAll = this.historyFragment.selectAll;
-        // Entries take the flag's value before it is flipped, so with selectAll true every entry
-        // becomes selected and the label changes to deselect_all.
+        if (this.followSelection && iAdapter.getData() != null) {
+            // Entries may have been ticked or unticked one by one since the last click, so the
+            // flag can be stale; the entries decide instead.
+            selectAll = !allEntriesSelected(iAdapter.getData());
+        }
+        // Entries take the chosen value, so with selectAll true every entry becomes selected and
+        // the label changes to deselect_all.
         if (iAdapter.getData() != null) {
             for (HistoryEntity selected : iAdapter.getData()) {
                 selected.setSelected(selectAll);
@@ -64,8 +82,8 @@
                 }
             }
         }
-        // The label is chosen from the flag as it stood on this click, before the flip below.
-        if (this.historyFragment.selectAll) {
+        // The label is chosen from the value applied on this click, before the flip below.
+        if (selectAll) {
             TextView textView = (TextView) this.historyFragment.findCachedView(R.id.tvSelectAll);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "tvSelectAll");
             textView.setText(this.historyFragment.getString(R.string.deselect_all));
@@ -74,13 +92,18 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView2, "tvSelectAll");
             textView2.setText(this.historyFragment.getString(R.string.select_all));
         }
+        // The flag is left as the opposite of what this click applied, so it again describes
+        // the next click even when followSelection overrode it.
         MainHistoryFragment fragment = this.historyFragment;
-        boolean toggled;
-        if (!fragment.selectAll) {
-            toggled = true;
-        } else {
-            toggled = false;
+        fragment.selectAll = !selectAll;
+    }
+
+    private static boolean allEntriesSelected(Iterable<HistoryEntity> data) {
+        for (HistoryEntity entry : data) {
+            if (!entry.getSelected()) {
+                return false;
+            }
         }
-        fragment.selectAll = toggled;
+        return true;
     }
 }
